The search-result row repeats itself where it should state things once. The same view lookup with the same cast is written out for each text view, the snippet view is filled in two separate branches, and the application context is fetched twice inside one deeply nested expression that also decides whether the shared image loader already exists. This makes the row code harder to read and easy to change in one spot only. Each of these should be expressed once, with the rows looking and behaving exactly as they do today and callers unaffected.

The holder does three small jobs: it finds its views, it puts one list item into them, and it loads a thumbnail through a Picasso instance held in a static field. None of this is wrong in its results. What bothers me is that each job carries a repetition, and that the Picasso method packs two decisions into one expression.

The view lookups are the simplest case. `label`, `numHits` and `textSnippet` are each assigned from `itemView.findViewById` with a `TextView` cast, and only the id differs. `thumbnail` sits among them with an `ImageView` cast. I want one small lookup for text views, called three times, and I leave the image lookup as it stands because it occurs once. A generic lookup that infers the view type would cover all four, but it would hide an unchecked cast inside a helper and gain only one more call, so I prefer the plain version.

That lookup has to run while the constructor is still assigning final fields. Java lets a constructor call an instance method at that point, but such a method could read a field that is not set yet. Making it static, with the row view and the id as parameters, rules that out. The cast stays, so an id that belongs to some other kind of view still fails with a `ClassCastException` when the holder is constructed.

The snippet is the second case. `bind` tests `listItem.htmlText` and calls `textSnippet.setText` in both branches, once with the parsed HTML and once with an empty string. The real question is which text to show; writing it to the view is the same step either way. If the choice becomes a function from the HTML string to a `CharSequence`, `bind` calls `setText` once and unconditionally. That also makes the important property plain: every bind overwrites the snippet, so a recycled row cannot keep old text.

Two inputs show that nothing moves. With `htmlText` equal to `<b>tree</b> house`, the present code takes the first branch and sets the result of `Html.fromHtml`, which reads "tree house" with the first word bold; the new code computes the same value and sets it. With `htmlText` null, the present code sets `""`, and the new code selects `""` and sets that. An empty but non-null string still goes through `Html.fromHtml` in both, because the condition is only a null check. I keep it that way and do not widen it to empty strings.

The conditional expression has a `Spanned` on one side and a `String` on the other. Both are `CharSequence`, which is the declared return type and also what `setText` accepts, so no conversion is needed. I do not want to pass null to the view and lean on how `TextView` treats it; the explicit empty string is what the present code does, and the reason for it deserves to stay written down beside the choice.

The third case is `getPicassoInstance`. It is an instance method that manages a static field, and the only thing it takes from the holder is `itemView.getContext().getApplicationContext()`, which it spells out twice: once for the `Picasso.Builder` and once for the client request. Inside the lazy check, the builder, the downloader and the client lookup are all nested in one assignment. I want the check to be short, and the construction to live in its own method that receives the application context once.

Making both methods static then fits what they do, since the shared instance does not belong to any particular row. The calling row passes `itemView.getContext()`, and the accessor takes the application context from it before building anything. That step matters: a static object holding a row's own context could keep an activity alive. So I keep `getApplicationContext()` inside the accessor, where no caller can forget it, and `Context` has to be imported for the parameter types.

On the first bind in a process `picasso` is null, so both the present and the new code build an instance whose client is requested under `"SearchResultViewHolder"`, store it and return it. On the second bind, from the same row or another one, the field is set and both return the stored object without building. That name must stay exactly as it is, because it probably identifies the client's cache. One internal order shifts: the downloader is prepared just before the builder is created instead of just after, which has no effect with a valid application context. I leave the null check unsynchronized as now, since binding normally happens on the main thread and locking would be a separate matter.

Nothing changes for callers. The adapter creates the holder with a `SelectListener` and calls `bind` with a list item, and neither of those signatures is touched; everything I introduce is private. The comments do need care. The remark about recycled holders belongs with the snippet choice, and the description of the client name belongs with the code that builds Picasso, so both move along with the logic they explain.

A test should go through `bind`, not the private helpers. The useful case binds one holder to an item with HTML and then to an item whose `htmlText` is null, and expects the snippet to be empty after the second bind. A companion check that the label, hit count and snippet each reach their own view guards against swapped ids. Both need a runner that provides Android views, and thumbnail loading probably has to be kept off the network there.

@@ -6,6 +6,7 @@
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -59,10 +60,18 @@
           }
         });
 
-    label = (TextView) itemView.findViewById(R.id.page_label);
+    label = findTextView(itemView, R.id.page_label);
     thumbnail = (ImageView) itemView.findViewById(R.id.page_thumbnail);
-    numHits = (TextView) itemView.findViewById(R.id.search_result_num_hits);
-    textSnippet = (TextView) itemView.findViewById(R.id.search_result_snippet);
+    numHits = findTextView(itemView, R.id.search_result_num_hits);
+    textSnippet = findTextView(itemView, R.id.search_result_snippet);
+  }
+
+  /**
+   * Looks up one of the row's text views. Static, because the constructor calls it before all final
+   * fields are set.
+   */
+  private static TextView findTextView(View itemView, int viewId) {
+    return (TextView) itemView.findViewById(viewId);
   }
 
   public void bind(SearchResultListItem listItem) {
@@ -70,33 +79,40 @@
     // For example, prefix "Hits" and hitsPerPage 3 show "Hits 3".
     numHits.setText(numHitsPrefix + " " + listItem.hitsPerPage);
 
-    // The snippet is cleared when there is no HTML. A recycled holder would otherwise keep the
-    // previous row's text.
-    if (listItem.htmlText != null) {
-      textSnippet.setText(Html.fromHtml(listItem.htmlText));
-    } else {
-      textSnippet.setText("");
-    }
+    textSnippet.setText(toSnippetText(listItem.htmlText));
     // The thumbnail URL goes through FileLoaderFactory.getFileUri before loading, and the image is
     // loaded straight into this row's ImageView.
-    getPicassoInstance().load(FileLoaderFactory.getFileUri(listItem.thumbUrl)).into(thumbnail);
+    getPicassoInstance(itemView.getContext())
+        .load(FileLoaderFactory.getFileUri(listItem.thumbUrl))
+        .into(thumbnail);
   }
 
   /**
-   * Built lazily on the first bind and shared by every later bind of all holders. Its OkHttp
-   * client is requested under the "SearchResultViewHolder" name.
+   * Returns the text to show for a snippet. It is empty when there is no HTML, so that a recycled
+   * holder does not keep the previous row's text.
    */
-  private Picasso getPicassoInstance() {
+  private static CharSequence toSnippetText(String htmlText) {
+    return htmlText != null ? Html.fromHtml(htmlText) : "";
+  }
+
+  /**
+   * Built lazily on the first bind and shared by every later bind of all holders. Only the
+   * application context is used, so the shared instance does not hold on to a row's context.
+   */
+  private static Picasso getPicassoInstance(Context context) {
     if (picasso == null) {
-      picasso =
-          new Picasso.Builder(itemView.getContext().getApplicationContext())
-              .downloader(
-                  new OkHttp3Downloader(
-                      OkHttpClientProvider.instance.getCachedClient(
-                          "SearchResultViewHolder",
-                          itemView.getContext().getApplicationContext())))
-              .build();
+      picasso = createPicasso(context.getApplicationContext());
     }
     return picasso;
   }
+
+  /**
+   * The OkHttp client is requested under the "SearchResultViewHolder" name.
+   */
+  private static Picasso createPicasso(Context appContext) {
+    OkHttp3Downloader downloader =
+        new OkHttp3Downloader(
+            OkHttpClientProvider.instance.getCachedClient("SearchResultViewHolder", appContext));
+    return new Picasso.Builder(appContext).downloader(downloader).build();
+  }
 }
